Several waits in these game tests fail with a bare AssertionError and no message: the shared menu and story helpers, and the long ending sequence. When one of them trips, nothing says which screen was expected or where the game actually was. The failure should name both.

The menu() and story() helpers call assertTrue(d.until(1, 60)) and assertTrue(d.until(3, 100)) with no message. Almost every test starts through one of them, so a stall at the logo or in the story shows up as an AssertionError with a null message. That failure could come from any test. The boss and ending test has the same problem with its longest waits, d.until(4, 600) and d.until(0, 450). Its pixel comparison assertEquals(ending[0], shown[0]) prints two raw ints with no hint that they are pixel colours.

I want each message to say which state was awaited, for how many ticks, and which state the game is in when the check fails. There is a trap with the obvious form assertTrue("..." + d.state(), d.until(...)). Java evaluates arguments left to right, so d.state() would be read before until() runs, and the message would show the state from before the wait. So I first store the result of until() in a local boolean, then build the message, so d.state() reflects the state after the wait. I keep the existing tick limits and the same sequence of ticks and key presses, so the tests behave as they do now whenever they pass.

Example: say the menu never arrives and the game is still on the logo. Today the report is just java.lang.AssertionError. With the new lines it reads "main menu (state 1) not reached within 60 ticks, state is 0". Likewise, a game that stays in state 3 after the walk onto (2,2) in room 17 will read "ending (state 4) not reached within 600 ticks of scene 110, state is 3". The pixel check gains the label "top-left pixel of the ending screen", and the endingReached check names the flag.

No check is loosened or dropped. Conditions, limits and order all stay the same. Only the text of the failure reports changes, and the comment about comparing only the top-left pixel stays accurate.

@@ -34,7 +34,8 @@
 
     /** Waits for the main menu and its first tick. */
     void menu() throws Exception {
-        assertTrue(d.until(1, 60));
+        boolean reached = d.until(1, 60);
+        assertTrue("main menu (state 1) not reached within 60 ticks, state is " + d.state(), reached);
         d.tick(1);
     }
 
@@ -46,7 +47,9 @@
         d.press(SELECT);
         d.tick(1);
         d.press(SELECT);
-        assertTrue(d.until(3, 100));
+        boolean reached = d.until(3, 100);
+        assertTrue("room 0 (state 3) not reached within 100 ticks after the story, state is " + d.state(),
+                reached);
     }
 
     /** A new game with play in control: scene 2 is over. */
@@ -401,15 +404,17 @@
         settle();
         assertEquals(17, Stage.currentRoom());
         walk(UP, 2);
-        assertTrue(d.until(4, 600));
-        assertTrue(((Boolean) d.get("endingReached")).booleanValue());
+        boolean ended = d.until(4, 600);
+        assertTrue("ending (state 4) not reached within 600 ticks of scene 110, state is " + d.state(), ended);
+        assertTrue("endingReached not set", ((Boolean) d.get("endingReached")).booleanValue());
         d.tick(2);
         int[] shown = new int[1], ending = new int[1];
         d.paint().getRGB(shown, 0, 1, 0, 0, 1, 1);
         Image.createImage("/JalvoVio/Images/Ending/ending01.png").getRGB(ending, 0, 1, 0, 0, 1, 1);
         // Only the top-left pixel is compared with the ending image.
-        assertEquals(ending[0], shown[0]);
-        assertTrue(d.until(0, 450));
+        assertEquals("top-left pixel of the ending screen", ending[0], shown[0]);
+        boolean back = d.until(0, 450);
+        assertTrue("state 0 not reached within 450 ticks of the ending, state is " + d.state(), back);
     }
 
     @Test
